Receiving over Wi-Fi always ends after a single card. As soon as one sender delivers, the listener asks to be stopped and the dialog closes, so a user collecting cards from several people has to open the receive dialog again for each one. A single sender that disconnects halfway also ends the session for everyone. Callers should be able to ask for a session that stays open and accepts one card per connection until Cancel or stopWiFiReceive. A failed transfer in that session should be reported and then skipped. The existing single-card behaviour must stay the default.

Today the listener thread binds port 8080, loops on `while (isRunning)`, accepts a connection and reads one string with `readUTF`. It then either starts `ReceivedCardActivity` or shows the empty-package toast, and finally posts `WIFI_STATE_FINISHED` to `handler`. That message dismisses the dialog and calls `stopReceiver`. The `while` loop therefore never really runs a second time. It is structured for more than one pass, but every pass ends by asking for the whole session to be torn down. Single-card behaviour is built into the loop body.

Failure handling has the same limit. The `readUTF` call sits in a try-with-resources with no catch of its own, so any `IOException` from one client propagates to the outer catch around the `ServerSocket`. There the user sees the connection-failed toast, and the `finally` sends FINISHED. A single half-finished transfer ends the whole listener, even though the server socket itself is still healthy.

What I want is a mode in which the listener goes back to `accept()` after each card. The session should then end only when the user presses Cancel or the owner calls `stopWiFiReceive`. Both of those already route through the FINISHED case. Nothing in the handler needs to change for a multi-card session to be torn down cleanly. It only needs to stop being triggered automatically after each card.

The mode has to be opt-in. `MainActivity` calls `new WifiReceive().initiateWifiReceive(this, ipAddress)`, and that call must keep producing exactly today's one-card session. I keep the two-argument `initiateWifiReceive` and make it delegate with `false`. I add a three-argument form that takes the flag. For the same reason, the existing `WifiReceiver(Context)` constructor stays and chains to a new `WifiReceiver(Context, boolean)`.

The flag belongs on the thread object, not on `WifiReceive`, because `run` reads it on every pass. It is written from the caller's thread, either in the constructor or through a setter when an existing listener is reused. So it is `volatile`, like `isRunning`. Reuse matters here: `initiateWifiReceive` deliberately reuses a running `wifiReceiver` rather than binding a second socket. If a call comes in with a different mode while a listener exists, the sensible thing is to switch that listener's mode rather than ignore the request. The new `else` branch calls `setKeepReceiving` for that. The field comment on `wifiReceiver` gets a short note that reuse also carries the mode over.

I considered an alternative that the code suggests. A caller could simply call `initiateWifiReceive` again after every FINISHED. That does not work well. By then the dialog has been dismissed and nulled, so a new dialog is inflated each time. The port is also closed and reopened between senders, after `stopReceiver`'s one-second sleep on the handler thread. Any sender that connects in that gap is refused. Keeping one socket open for the whole session avoids both problems.

Inside the loop, the FINISHED post after a card is wrapped in `if (!keepReceiving)`. In the default mode the code path is identical to today's: the same message is posted at the same point, and the loop still ends only when the stop flips `isRunning` or closes the socket. In keep-receiving mode the body falls through to the loop condition and back to `accept()`. The empty-package branch is treated the same way. The user sees the toast, and in keep mode the listener keeps waiting.

The per-client read gets a catch. In keep-receiving mode, while `isRunning` is still true, it closes the client socket, shows the existing connection-failed toast and `continue`s. I close the socket explicitly because the try-with-resources only owns the `DataInputStream`. If `getInputStream` itself threw, the accepted socket would otherwise stay open. That close follows the file's pattern of printing the stack trace on a failed close. In every other case the catch rethrows. So in the default mode, and after a stop, the exception reaches the outer catch exactly as it does now. There `isRunning` decides whether the toast is shown, and the `finally` sends FINISHED.

Example one: the default mode, with a sender that writes "Ann;555" with `writeUTF`. Today `ReceivedCardActivity` starts with the list [Ann, 555], FINISHED is posted, the dialog closes and the socket is closed. After the change this path is unchanged, because `keepReceiving` is false, the catch never runs and the FINISHED post still happens.

Example two: keep-receiving mode, with a first sender writing "Ann;555" and a second writing "Bob;777". Two `ReceivedCardActivity` instances start, with [Ann, 555] and then [Bob, 777]. `FLAG_ACTIVITY_NEW_TASK` is already set for each. The dialog stays up throughout. Suppose a third sender sends a length prefix of 10 and then disconnects after three bytes. `readUTF` throws an `EOFException`, the user sees the connection-failed toast, and the listener waits for a fourth connection. In the default mode, that same broken sender still ends the session with the toast and FINISHED, as today.

There are edge cases around switching modes. Switching from single to keep after a card has already posted its FINISHED does not undo that stop. The message is already queued, and the handler tears the listener down. The setter's comment says so: the change applies from the next card on. Switching from keep to single mid-session means the next card ends the session, which is the expected outcome. A stop that arrives while a client read is in progress does not wake `readUTF`. Once the read returns or fails, the `isRunning` check in the new catch rethrows instead of continuing. The outer catch then sees `isRunning` false and stays quiet, and the `while` condition ends the loop on the success path too.

Some comments become false and need updating. The file header says the listener reads one string and opens the activity, and it does not mention that stopping after one card is only the default. The loop comment "After one card the listener asks to be stopped" needs the keep-mode qualification. The `finally` comment assumes there was always a FINISHED from the loop before it. In keep-receiving mode the `finally` post is the only one the listener sends itself, although Cancel may have sent one earlier. The readUTF explanation and the header's description of the handler messages stay as they are.

A test should pin down three things. First, the two-argument call still stops after exactly one card, and the handler still sees FINISHED. Second, with `keepReceiving` true, two sequential `writeUTF` senders on port 8080 each produce one `ReceivedCardActivity` intent and no FINISHED until Cancel or `stopWiFiReceive`. Third, a truncated transfer in keep mode is followed by a successful one on the same listener, while in the default mode it ends the session. A fourth case is worth covering as well: calling the three-argument form while a listener is running must not bind the port twice, and must change the mode of the existing thread.

No protocol or stored format changes. Senders still connect to port 8080 and send one `writeUTF` string per connection, split on ';'. The only caller-visible additions are the new overload, the new constructor and `setKeepReceiving`. The existing entry point behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Receives a card over Wi-Fi. A background thread listens on TCP port 8080, reads one
  * length-prefixed UTF string, splits it on ';' and opens ReceivedCardActivity with the parts.
+ * By default the listener stops after that first card; a caller may instead ask it to keep
+ * receiving, one card per connection, until Cancel is pressed or stopWiFiReceive is called.
  * Meanwhile a non-cancelable dialog shows the given IP address. The dialog is shown and the
  * listener torn down through messages to handler: RECEIVING shows the dialog, and FINISHED
  * dismisses it and stops the listener. Both fields are nulled on FINISHED, so repeated FINISHED
@@ -36,7 +38,7 @@
     /**
      * Set by initiateWifiReceive and cleared by the FINISHED case. While it is non-null, further
      * initiate calls reuse the running listener instead of opening a second socket on the same
-     * port.
+     * port, and only switch it to the receiving mode they ask for.
      */
     WifiReceiver wifiReceiver;
     /**
@@ -88,10 +90,22 @@
 
     void initiateWifiReceive(Context context, String ipAddress)
     {
+        initiateWifiReceive(context, ipAddress, false);
+    }
+
+    /**
+     * Like initiateWifiReceive(Context, String), but with keepReceiving true the listener stays
+     * open after each card so several senders can deliver cards in one session. If a listener is
+     * already running, it is switched to the mode asked for here.
+     */
+    void initiateWifiReceive(Context context, String ipAddress, boolean keepReceiving)
+    {
         if(wifiReceiver == null) {
-            wifiReceiver = new WifiReceiver(context);
+            wifiReceiver = new WifiReceiver(context, keepReceiving);
             wifiReceiver.startReceiver();
             wifiReceiver.start();
+        } else {
+            wifiReceiver.setKeepReceiving(keepReceiving);
         }
         if(receiveWifiDialog == null) {
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_wifi_receive, null);
@@ -131,12 +145,24 @@
          * this thread.
          */
         private volatile boolean isRunning = true;
+        /**
+         * When true, the listener goes back to accept() after each card instead of asking to be
+         * stopped. Volatile because initiateWifiReceive may change it from the caller's thread
+         * while run reads it on this thread.
+         */
+        private volatile boolean keepReceiving;
         Context context;
 
         public WifiReceiver(Context context)
+        {
+            this(context, false);
+        }
+
+        public WifiReceiver(Context context, boolean keepReceiving)
         {
             super();
             this.context = context;
+            this.keepReceiving = keepReceiving;
         }
 
         @Override
@@ -160,6 +186,21 @@
                         // UTF-8, matching writeUTF on the sending side. A stream that ends early
                         // throws an IOException.
                         message = dataInputStream.readUTF();
+                    } catch (IOException e) {
+                        // In keep-receiving mode one broken sender should not end the session:
+                        // tell the user and wait for the next connection. Otherwise the failure
+                        // ends the listener through the outer catch as before.
+                        if (keepReceiving && isRunning) {
+                            try {
+                                clientSocket.close();
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
+                            new Handler(Looper.getMainLooper()).post(() ->
+                                    Toast.makeText(context, context.getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG).show());
+                            continue;
+                        }
+                        throw e;
                     }
 
                     if (message.length() > 0) {
@@ -179,11 +220,14 @@
                         new Handler(Looper.getMainLooper()).post(() ->
                                 Toast.makeText(context, context.getResources().getString(R.string.text_empty_package), Toast.LENGTH_LONG).show());
                     }
-                    // After one card the listener asks to be stopped. The loop only ends once that
-                    // stop sets isRunning to false or closes the socket.
-                    Message stopReceive = Message.obtain();
-                    stopReceive.what = WIFI_STATE_FINISHED;
-                    handler.sendMessage(stopReceive);
+                    // In the default mode the listener asks to be stopped after one card. The loop
+                    // only ends once that stop sets isRunning to false or closes the socket. In
+                    // keep-receiving mode it goes back to accept() for the next sender instead.
+                    if (!keepReceiving) {
+                        Message stopReceive = Message.obtain();
+                        stopReceive.what = WIFI_STATE_FINISHED;
+                        handler.sendMessage(stopReceive);
+                    }
                 }
             } catch (IOException e) {
                 // A stop closes the socket on purpose; any other failure is told to the user
@@ -192,8 +236,9 @@
                             Toast.makeText(context, context.getResources().getString(R.string.connection_failed), Toast.LENGTH_LONG).show());
                 }
             } finally {
-                // Also sent after a failure so the dialog closes. A second FINISHED after the one
-                // in the loop finds both fields null and does nothing.
+                // Also sent after a failure so the dialog closes. In the default mode a second
+                // FINISHED after the one in the loop finds both fields null and does nothing; in
+                // keep-receiving mode this is the only FINISHED the listener sends itself.
                 Message stopReceive = Message.obtain();
                 stopReceive.what = WIFI_STATE_FINISHED;
                 handler.sendMessage(stopReceive);
@@ -233,5 +278,13 @@
             // Called before start(); the flag already begins true, so this only resets it.
             isRunning = true;
         }
+
+        /**
+         * Switches between stopping after the first card and staying open for more. Takes effect
+         * from the next card on; a stop that was already requested is not undone.
+         */
+        public void setKeepReceiving(boolean keepReceiving) {
+            this.keepReceiving = keepReceiving;
+        }
     }
 }
